The coin exchange popup spells out the rule for how many coins one exchange converts three separate times: for the posted request, for the success analytics event and for the amount on the card. The hint text above the cards also tests the minimum twice and hides itself from two different branches. Anyone adjusting the rule can easily miss a place, and then the popup would show one amount while requesting another. State each rule once and make the hint logic easy to read, with the amounts, messages, visibility and analytics values unchanged.

The rule in question is short: take `profit`, round it down to a whole multiple of `min`, then cap the result at `max`. When `min` is zero or less, the rounding is skipped, because the modulo would otherwise divide by zero. Today this rule stands in full in `fillHeaders`, again in `onSuccess`, and a third time in `refreshUI`. The intermediate value is called `canRequestGold` in one place and `canRequestProfit` in the other two, which hides the fact that they are the same calculation.

The three copies agree at the moment, so there is no wrong number to fix. The risk lies in the next change. If somebody alters the rounding in `refreshUI` and overlooks `fillHeaders`, the card promises one amount and the request carries another. If they overlook `onSuccess`, the `gold` value in event 30038 no longer matches what was posted. Nothing in the code would signal either mismatch.

I therefore want one private function, `exchangeableAmount`, which takes an `ExchangeInfo` and returns the rounded and capped number. It belongs in the popup, because the popup is where the posted, displayed and reported amounts meet. Moving it onto `ExchangeInfo` is tempting, but that class is a response model that other code may share, and this cleanup does not need to reach that far. The explanation and the worked example that now sit inside `fillHeaders` move to the function's own comment, where they describe all its uses.

I leave the return type to inference. The fields `profit`, `min` and `max` are declared in the model, and the present expressions already rely on inference for `mins` and `profit`. An expression body keeps whatever numeric type those fields have, so the value put into the header map and the text built from it stay the same. Writing `Int` or `Long` explicitly would add an assumption that I would first have to check, and it would gain little in a private function.

The request and the analytics event can share more than the function. Both describe the same exchange, so I compute `amount` once, just before `MediaApi.postProfitExchange`, and let both callbacks capture it. `fillHeaders` then puts `amount` into the map, and the event reports `amount.toString()`. The alternative is to call the function separately in each callback, which removes the duplicated arithmetic but still leaves two evaluations that are only expected to agree. A single captured value states directly that the reported gold is the requested gold.

The one thing this moves is the moment of evaluation. Today the header amount is calculated when `fillHeaders` runs and the reported amount when `onSuccess` runs, whereas afterwards both are fixed before the call. That would matter only if `profit`, `min` or `max` changed on the same `ExchangeInfo` object while the request is pending. The present comment in `onSuccess` says that the amount comes from the cached pre-exchange info, so the intent is already a value from before the exchange. I believe nothing in the popup assigns those three fields, but it is worth confirming that no other code holds this object and changes it.

`fillHeaders` also caps twice. It computes `mins` as `canRequestGold.coerceAtMost(info.max)` and then stores `info.max.coerceAtMost(mins)`. Since `mins` can never exceed `info.max` after the first cap, the second one always returns `mins`, and dropping it changes nothing. Take `profit` 1700, `min` 500 and `max` 1200: the rounding gives 1500, the first cap gives 1200, and the second cap gives 1200 again. With the new lines `amount` is 1200, and that is what goes into the header and into the `gold` value. The capped amount need not be a multiple of `min`, which is true today and stays true.

The hint in `refreshUI` has a similar problem in its control flow. The outer condition is `info.profit < info.min || info.free <= 1`, and the first thing inside it is another test of `info.profit < info.min`. The inner `else` hides `tv_coins_ratio`, and the outer `else` hides it too. Working through the combinations leaves only three outcomes: below the minimum the text is the minimum message, otherwise a `free` of exactly 0 gives the more-chances message, and everything else hides the view. The `free <= 1` test decides nothing, because both ways past it end in the same `View.GONE`.

A flat three-way `if` expresses exactly that, with the view looked up once as `ratioHint`. With `profit` 800, `min` 500 and `free` 1, the present code enters the outer branch, fails both inner tests and hides the hint. With `free` 3 it skips the outer branch and hides the hint through the other `else`. Under the new lines both inputs reach the single final `else` and set `View.GONE`. A negative `free` with enough coins is also hidden before and after, since the comparison with 0 stays an equality.

One detail in these branches deserves care. The two branches that set a text never set the visibility back to `VISIBLE`, so a hint that an earlier refresh has hidden stays hidden even if a later refresh gives it a text. That may or may not be what somebody wants, but changing it would alter what users see, and this work is meant to leave the display alone. I keep the branches free of any visibility call other than the existing `GONE`.

Callers are not affected. The fragments, the task list dialog and `ActivityUtils` only open the popup through `show` with an activity and a scene string, and neither that entry point nor its result is involved. The new function is private, and `refreshUI` keeps its signature.

A test should pin the amount rule on a few points: `profit` 1250, `min` 500 and `max` 1000 give 1000; the same input with `min` 0 skips the rounding, and the cap alone brings 1250 down to 1000; and an exact multiple below the cap, such as 500, comes back unchanged. For a successful exchange, the posted `profit` value and the reported `gold` value should be equal. For the hint, the cases worth covering are `profit` below `min` with `free` 0, which must show the minimum message, and enough coins with `free` at 0, 1 and 2.

@@ -140,21 +140,14 @@
                 oneMoreTime()
                 return
             }
+            // Computed once before the request, so the amount sent as the profit header and the
+            // gold amount reported in analytics are the same value.
+            val amount = exchangeableAmount(info)
             MediaApi.postProfitExchange(
                 context,
                 object : HttpClient.HeaderCallback<ExchangeInfoResponse?> {
                     override fun fillHeaders(map: HashMap<String, Any>): HashMap<String, Any> {
-                        // The requested amount is profit rounded down to a whole multiple of min,
-                        // then capped at max. For example, profit 1250, min 500 and max 1000 give
-                        // 1250 - 250 = 1000. A min of zero or less skips rounding, which avoids a
-                        // modulo by zero; the result is sent as the profit header.
-                        val canRequestGold = if (info.min > 0) {
-                            info.profit - info.profit % info.min
-                        } else {
-                            info.profit
-                        }
-                        val mins = canRequestGold.coerceAtMost(info.max)
-                        map["profit"] = info.max.coerceAtMost(mins)
+                        map["profit"] = amount
                         return map
                     }
 
@@ -178,14 +171,6 @@
                         if (r?.data == null)
                             return
                         TaskScheduler.getInstance().refresh()
-                        // Recomputed from the cached pre-exchange info with the same rounding as
-                        // fillHeaders, only to report the gold amount in analytics.
-                        val canRequestProfit = if (info.min > 0) {
-                            info.profit - info.profit % info.min
-                        } else {
-                            info.profit
-                        }
-                        val mins = canRequestProfit.coerceAtMost(info.max)
 
                         ToastUtil.showAdaptive(this@ExchangeCoinPop.context, this@ExchangeCoinPop.context.getString(R.string.exchange_successfully),
                             5)
@@ -220,13 +205,23 @@
                         }
                         Analytics.logEventWithBlock(30038) {
                             putString("scene", scene)
-                            putString("gold", mins.toString())
+                            putString("gold", amount.toString())
                         }
                     }
                 }
             )
         }
     }
+
+    /**
+     * The number of coins one exchange converts: profit rounded down to a whole multiple of min,
+     * then capped at max. For example, profit 1250, min 500 and max 1000 give 1250 - 250 = 1000.
+     * A min of zero or less skips rounding, which avoids a modulo by zero. The request, the
+     * analytics event and the main card all use this amount.
+     */
+    private fun exchangeableAmount(info: ExchangeInfo) =
+        (if (info.min > 0) info.profit - info.profit % info.min else info.profit)
+            .coerceAtMost(info.max)
 
     /**
      * Fetches the exchange state with no extra parameters. A successful response with data is the
@@ -328,21 +323,16 @@
     @SuppressLint("SetTextI18n")
     private fun refreshUI(info: ExchangeInfo) {
         this.info = info
-        if (info.profit < info.min || info.free <= 1) {
-            if (info.profit < info.min) {
-                findViewById<TextView>(R.id.tv_coins_ratio).text =
-                    resources.getString(
-                        R.string.less_coins_can_not_convert,
-                        info.min.toString()
-                    )
-            } else if (info.free == 0) {
-                findViewById<TextView>(R.id.tv_coins_ratio).text =
-                    context.getString(R.string.click_and_get_more_chance)
-            } else {
-                findViewById<TextView>(R.id.tv_coins_ratio).visibility = View.GONE
-            }
-        } else {	//即（profit>=info.min && info.free>1）
-            findViewById<TextView>(R.id.tv_coins_ratio).visibility = View.GONE
+        val ratioHint = findViewById<TextView>(R.id.tv_coins_ratio)
+        if (info.profit < info.min) {
+            ratioHint.text = resources.getString(
+                R.string.less_coins_can_not_convert,
+                info.min.toString()
+            )
+        } else if (info.free == 0) {
+            ratioHint.text = context.getString(R.string.click_and_get_more_chance)
+        } else {
+            ratioHint.visibility = View.GONE
         }
 
         // Below the minimum, the small card shows the raw profit. Otherwise the main card shows
@@ -354,12 +344,7 @@
         } else {
             findViewById<ConstraintLayout>(R.id.cl_card).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.ll_card_s).visibility = View.GONE
-            val canRequestProfit = if (info.min > 0) {
-                info.profit - info.profit % info.min
-            } else {
-                info.profit
-            }
-            val profit = canRequestProfit.coerceAtMost(info.max)
+            val profit = exchangeableAmount(info)
             findViewById<TickerView>(R.id.tv_coins_num).text = "$profit"
             // The cash equivalent is the exchangeable amount divided by the configured rate; for
             // example, 1000 coins at a rate of 10000 give 0.1 before formatting. A missing or
